On the account details screen, picking another account while a statement is still loading starts a second load next to the first, and the two share their working data. Whichever finishes last decides what is shown, so one account's transactions, details or error dialog can end up under another account's name and balance. Details of the previous account also stay visible while a new load runs or after it fails. The screen should only ever show the statement, details or error of the account selected last, and a reply without any entry should count as a failed load.

The screen can have more than one StatementLoader alive at a time. One is started at the end of onCreate, and every spinner selection starts another on its own thread. Nothing cancels or orders them, and the loader has an empty constructor, so a loader does not even know which account it was started for: it reads the activity's accountId when it builds the request.

The deeper trouble is where a load keeps its state. The response stream and body, status, token, warning, sharedKey, errorKey, infoMap and statementRows are all fields of the activity. Two overlapping loads therefore write into the same places, and the block each of them posts at the end reads whatever happens to be there at that moment.

Take a launch with account 1001 followed at once by choosing 1002. Suppose the reply for 1002 arrives first with three rows and the one for 1001 arrives later with five. Under the present lines the first post shows three rows; then the older loader clears statementRows, adds its five and notifies the adapter. The spinner stands on 1002 while the list shows 1001. If the older load fails with an IOException instead, its post empties the three good rows and opens an error dialog for an account the user has already left.

There is a thread problem in the same spot. statementRows is the list the adapter wraps, and the worker clears and refills it directly. While one load is alone the list view is hidden, which masks this. With two loads, the first post makes the view visible again while the second worker may still be changing the list beneath it, before any notification. A RecyclerView can fail on exactly that kind of silent change.

So I want two things: each load owns its results, and only the load started last may touch the screen. For the first, I move the shared fields into StatementLoader itself. Most of the parsing code then reads as before, because infoMap, status, warning and errorKey keep their names and merely resolve to the loader's own members. Rows go into loadedRows, and the account id is handed over in the constructor as requestedAccountId, so a request always names the account it was started for.

For the second, the activity counts loads in latestLoad, and each loader remembers its own loadNumber. The posted block compares the two first and returns if they differ. In the example the load for 1001 has number 1 and the one for 1002 has number 2; when the late reply comes in, 1 is not equal to 2, the five rows are dropped and the three rows of 1002 stay. The counter is only read and written on the UI thread, so it needs no lock.

I considered comparing requestedAccountId with the current accountId instead of counting. That breaks when the user goes from 1001 to 1002 and back: two loads for 1001 are then both current, and the older one could still end the progress display early or raise its error over the newer result. Interrupting the old thread is no better, since it is doubtful that the network call reacts to it. Disabling the spinner during a load would also avoid the overlap, but it makes the user wait for a statement they no longer want.

Starting a load becomes one method, startStatementLoad, used by both onCreate and the spinner listener. Both run on the UI thread, so the method can show the progress bar, hide the list and set buttonAction to "0" directly rather than posting that from the worker. It also removes an ordering doubt: a start message posted by a slow thread could otherwise arrive after a newer load has already finished.

That method hides infoLayout as well. At present the panel is left alone while a load runs, and none of the error branches touches it, so the previous account's details remain on screen under the new selection. Hiding it at the start is enough for every failure, because only the success path makes it visible again, and that path already keeps it hidden when infoMap is empty.

An outdated load must also leave the progress bar and buttonAction alone. Today the first loader to finish hides the bar and writes "1" even though the other is still running. With the check at the top of the posted block, only the latest load ends the loading state. Dropping happens in that UI step alone, so anything the worker stores while it parses a reply is still stored for an outdated load, as it is now.

Giving each loader its own status exposes one more case: a reply whose array is empty. The loop then never assigns status. Today, after an earlier success, the activity field still holds "Y", so the old rows are presented as if they belonged to the new account; on a first load the field is null and the comparison would throw on the UI thread. With a per-load status starting as an empty string, this lands in the failure branch. No warning was read then, so the dialog uses the general errorMessage text. Where the server does send a warning, that text is shown exactly as before.

The holder name needs the same treatment, since the worker assigns it for cards and it is meant for the delete screen. The loader keeps it as loadedHolderName and the success branch copies it over on the UI thread, so a superseded load cannot set it. On success the adapter's list is cleared, filled from loadedRows and announced in one go. The error branches share the same clear, notify and dialog steps, so I fold them into showLoadError, keeping each header and message and the false argument.

Several of the fields I move have package visibility. AllAccountCardActivity only opens this screen through an Intent, which does not change, and other classes probably have no reason to reach into a running activity's status or errorKey; a search before merging should confirm that. The comments describing the shared list, the clearing of infoMap and the flow of the whole class become false with this, so they have to follow.

A test should hold back the first reply, select a second account, let the second reply through and then release the first, and check that the list, panel and dialog state are still those of the second. The same order with the first load failing should open no dialog, and the progress bar should stay until the second load ends. Further cases are a failed load after a successful one, where the panel must be hidden and the list empty, and an empty array after a success, which must give the general error instead of the earlier rows. A single undisturbed load should show the same rows and details as today.

@@ -4,10 +4,11 @@
  * reads the account fields from the launching Intent and calls initViews to wire the views and
  * helpers. It then uses the type code to pick the account list and statement endpoint, fills the
  * spinner and starts a StatementLoader on a background thread. StatementLoader builds an outer and
- * an inner encrypted payload, posts them, decrypts the reply and fills statementRows and infoMap
- * on the worker thread. It then posts back through the shared Handler so the UI thread renders the
- * results or an error dialog. Choosing another spinner entry changes accountId and runs the loader
- * again, and resuming or touching the screen restarts the session timeout timer.
+ * an inner encrypted payload, posts them, decrypts the reply and keeps the parsed rows and details
+ * to itself on the worker thread. It then posts back through the shared Handler so the UI thread
+ * renders the results or an error dialog, unless a later load has been started in the meantime.
+ * Choosing another spinner entry changes accountId and starts such a later load, and resuming or
+ * touching the screen restarts the session timeout timer.
  */
 package com.zenneto.plannet.banking.banking;
 
@@ -90,17 +91,14 @@
 	private ProgressBar progressBar;
 	private StatementAdapter statementAdapter;
 
-	InputStream responseStream;
-	private String responseBody;
 	private String statementUrl;
-	String status, token;
 	private String balance;
 	String accountId;
 	String currency, logoutUrl, productName;
 	public int counter = 0;
 	private TextView accountTypeView, balanceView;
 	private String holderName, holderPhone, cardExpiry, cardType, accountNumber, cardBdtBalance, cardUsdBalance,
-			minimumPayment, accountType, warning;
+			minimumPayment, accountType;
 	private String outstandingBalance = "";
 	String limit, balanceText, statementDate, paymentDate;
 
@@ -122,20 +120,12 @@
 	PreferenceStore prefs;
 	CryptoHelper cryptoHelper;
 	KeyExchange keyExchangeHelper;
-	/**
-	 * Derived on the worker thread for each request and kept so the same key decrypts that
-	 * request's response.
-	 */
-	String skyId, sharedKey;
+	String skyId;
 
 	String noValue = null, filler = ""
 			, zeroValue = "0", emptyValue = ""
 			, blankValue = "", fallbackValue = "", defaultValue = "";
-	/**
-	 * Set by the loader to "" or to the name of the caught exception group; the final UI post
-	 * branches on this value.
-	 */
-	String extraValue = "", errorKey = "";
+	String extraValue = "";
 
 	private NiceSpinner accountSpinner;
 	/**
@@ -152,14 +142,15 @@
 	 */
 	private ArrayList<AccountSummary> accountList;
 	/**
-	 * Backing list shared with StatementAdapter; it is cleared and refilled on the worker thread,
-	 * and the adapter is notified afterwards on the UI thread.
+	 * Backing list shared with StatementAdapter; it is changed on the UI thread only, always
+	 * together with the adapter notification.
 	 */
 	private ArrayList<MerchantStatement> statementRows = new ArrayList<>();
 	/**
-	 * Insertion order is kept, so the info panel rows appear in the order the loader puts them.
-	 */
-	private LinkedHashMap<String, Object> infoMap = new LinkedHashMap<>();
+	 * Number of the load started last; a loader with a lower number is outdated and must not
+	 * touch the screen. Read and written on the UI thread only.
+	 */
+	private int latestLoad = 0;
 
 	/**
 	 * Back does not return to the previous screen: it clears the whole task, starts EBLSKYActivity
@@ -302,30 +293,69 @@
 		}
 
 		accountSpinner.attachDataSource(accountLabels);
+		startStatementLoad();
+		bindDeleteCardClick();
+	}
+
+	/**
+	 * Starts loading the statement of the account in accountId and makes every load started
+	 * before it outdated. Must be called on the UI thread.
+	 */
+	private void startStatementLoad() {
+		latestLoad++;
+
+		// Hides everything that belongs to the previous account and sets buttonAction to "0"
+		// while loading; the final post of the latest load sets it back to "1".
+		progressBar.setVisibility(View.VISIBLE);
+		statementList.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.GONE);
+		prefs.putString("buttonAction", "0");
+
 		// Network work runs on a plain thread because Android forbids network calls on the main
 		// thread; the loader posts its UI changes back through handler.
-		new Thread(new StatementLoader()).start();
-		bindDeleteCardClick();
+		new Thread(new StatementLoader(latestLoad, accountId)).start();
 	}
 
 	/**
-	 * Fetches account statement in background and updates UI with statement data.
+	 * Fetches the statement of one account in background and updates UI with statement data. All
+	 * state of a load lives in its own loader, so overlapping loads cannot mix their results.
 	 */
 	private class StatementLoader implements Runnable {
 
-		StatementLoader() {
+		private final int loadNumber;
+		private final String requestedAccountId;
+
+		private InputStream responseStream;
+		private String responseBody;
+		/**
+		 * Derived for each request and kept so the same key decrypts that request's response.
+		 */
+		private String sharedKey;
+
+		/**
+		 * status stays "" and warning stays null when the reply holds no element at all.
+		 */
+		private String status = "", token, warning;
+		private String loadedHolderName;
+		/**
+		 * Set to "" or to the name of the caught exception group; the final UI post branches on
+		 * this value.
+		 */
+		private String errorKey = "";
+
+		private final List<MerchantStatement> loadedRows = new ArrayList<>();
+		/**
+		 * Insertion order is kept, so the info panel rows appear in the order they are put here.
+		 */
+		private final LinkedHashMap<String, Object> infoMap = new LinkedHashMap<>();
+
+		StatementLoader(int loadNumber, String requestedAccountId) {
+			this.loadNumber = loadNumber;
+			this.requestedAccountId = requestedAccountId;
 		}
 
 		@Override
 		public void run() {
-			// Shows the progress bar and sets buttonAction to "0" while loading; the final post
-			// sets it back to "1".
-			handler.post(() -> {
-				progressBar.setVisibility(View.VISIBLE);
-				statementList.setVisibility(View.GONE);
-				prefs.putString("buttonAction", "0");
-			});
-
 			try {
 				/* ================= OUTER PAYLOAD ================= */
 				List<NameValuePair> outerJson = new ArrayList<>(20);
@@ -346,7 +376,7 @@
 				innerJson.add(new BasicNameValuePair("token", prefs.getString("token")));
 				innerJson.add(new BasicNameValuePair("ebl_sky_id", accountInfos.get(0).getLoginId()));
 				innerJson.add(new BasicNameValuePair("imei_no", prefs.getString("identifier")));
-				innerJson.add(new BasicNameValuePair("accId", accountId));
+				innerJson.add(new BasicNameValuePair("accId", requestedAccountId));
 				innerJson.add(new BasicNameValuePair("from_date", ""));
 				innerJson.add(new BasicNameValuePair("to_date", ""));
 
@@ -433,8 +463,8 @@
 						// holder name read below.
 						JSONObject infoObj = infoArray.getJSONObject(0);
 
-						// Cleared so a reload after a spinner change replaces the previous rows
-						// instead of adding to them.
+						// Cleared so a later element of the reply replaces the details of an
+						// earlier one instead of adding to them.
 						infoMap.clear();
 
 						switch (accountType) {
@@ -508,15 +538,15 @@
 						JSONArray dataArray = obj.getJSONArray("DATA");
 
 						if (accountType.equals("CC")) {
-							// The holder name is stored for the delete screen; it stays null until
-							// a card load succeeds.
+							// The holder name is meant for the delete screen; the final UI post
+							// hands it over once the card load has succeeded.
 							JSONObject holderObj = obj.getJSONArray("INFO").getJSONObject(1);
-							holderName = holderObj.getString("name");
+							loadedHolderName = holderObj.getString("name");
 						}
 
-						// Cleared before the refill so the adapter only shows rows from this
-						// response.
-						statementRows.clear();
+						// Cleared before the refill so only the rows of the last element are
+						// handed to the adapter.
+						loadedRows.clear();
 
 						if (accountType.equals("S") || accountType.equals("D") || accountType.equals("L")) {
 							for (int j = 0; j < dataArray.length(); j++) {
@@ -534,7 +564,7 @@
 								String note = dataObj.getString("NARRATION");
 								String accCurrency = dataObj.getString("CURRENCY");
 
-								statementRows.add(new MerchantStatement(
+								loadedRows.add(new MerchantStatement(
 										tranDate, amount, drCr, note, accCurrency, balance));
 							}
 						} else {
@@ -567,7 +597,7 @@
 								// Only card transactions whose currency code equals the launched
 								// card's currency are kept, so a card shows one currency's rows.
 								if (currencyCode.equals(currency)) {
-									statementRows.add(new MerchantStatement(
+									loadedRows.add(new MerchantStatement(
 											tranTime, amount, drCr, location, currencyCode, ""));
 								}
 							}
@@ -596,36 +626,25 @@
 			// Runs on the UI thread; every error branch empties the statement list before showing
 			// a non-cancelable dialog.
 			handler.post(() -> {
+				// A later load has taken over the screen, including the progress bar and
+				// buttonAction, so the outcome of this one is dropped.
+				if (loadNumber != latestLoad) {
+					return;
+				}
+
 				progressBar.setVisibility(View.GONE);
 				statementList.setVisibility(View.VISIBLE);
 				prefs.putString("buttonAction", "1");
 
 				if (errorKey.equals("ClientProtocolException")) {
-					statementRows.clear();
-					statementAdapter.notifyDataSetChanged();
-					timeoutHelper.showDialog(
-							ShowAccountDetailsActivity.this,
-							getString(R.string.errorHeaderporotocol),
-							getString(R.string.errorMessageprotocol),
-							false);
+					showLoadError(R.string.errorHeaderporotocol,
+							getString(R.string.errorMessageprotocol));
 
 				} else if (errorKey.equals("Exception")) {
-					statementRows.clear();
-					statementAdapter.notifyDataSetChanged();
-					timeoutHelper.showDialog(
-							ShowAccountDetailsActivity.this,
-							getString(R.string.errorHeader),
-							getString(R.string.errorMessage),
-							false);
+					showLoadError(R.string.errorHeader, getString(R.string.errorMessage));
 
 				} else if (errorKey.equals("IOException")) {
-					statementRows.clear();
-					statementAdapter.notifyDataSetChanged();
-					timeoutHelper.showDialog(
-							ShowAccountDetailsActivity.this,
-							getString(R.string.errorHeaderio),
-							getString(R.string.errorMessageio),
-							false);
+					showLoadError(R.string.errorHeaderio, getString(R.string.errorMessageio));
 
 				} else {
 					// status holds the last array element's ISSUCCESS value.
@@ -669,23 +688,39 @@
 							infoLayout.setVisibility(View.GONE);
 						}
 
-						// statementRows was refilled on the worker thread; this notification lets
-						// the adapter show the new rows.
+						// Kept for the delete screen; it stays null until a card load succeeds.
+						if (accountType.equals("CC")) {
+							holderName = loadedHolderName;
+						}
+
+						// The adapter's list is replaced and announced in one step on this thread,
+						// so the adapter never works on a half-filled list.
+						statementRows.clear();
+						statementRows.addAll(loadedRows);
 						statementAdapter.notifyDataSetChanged();
 
 					} else {
-						// A failed response clears old rows and shows the server's WARNING text in
-						// the dialog.
-						statementRows.clear();
-						statementAdapter.notifyDataSetChanged();
-						timeoutHelper.showDialog(
-								ShowAccountDetailsActivity.this,
-								getString(R.string.errorHeader),
-								warning,
-								false);
+						// A failed response shows the server's WARNING text in the dialog; a reply
+						// without any element has none, so the general message is used.
+						showLoadError(R.string.errorHeader,
+								warning == null ? getString(R.string.errorMessage) : warning);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Empties the statement list and shows a non-cancelable dialog. The info panel needs no
+		 * handling here, because it is hidden when a load starts.
+		 */
+		private void showLoadError(int headerId, String message) {
+			statementRows.clear();
+			statementAdapter.notifyDataSetChanged();
+			timeoutHelper.showDialog(
+					ShowAccountDetailsActivity.this,
+					getString(headerId),
+					message,
+					false);
 		}
 	}
 
@@ -795,8 +830,9 @@
 						}
 					}
 				}
-				// Each selection starts a fresh background load for the newly chosen accountId.
-				new Thread(new StatementLoader()).start();
+				// Each selection starts a fresh background load for the newly chosen accountId and
+				// outdates any load still running.
+				startStatementLoad();
 			}
 
 			@Override
